The web view activity tests each bundle several unrelated behaviours into one method: the plain start, back through history and the save-and-cancel flags share a test, the three custom-URL button values share another, and the same goes for download with browser sign-in and for the sync alarm, store link and step counter. When an early assertion fails, every later check in that method goes unrun, and the test name says little about what broke. Each behaviour should get its own test. A few checks that are now loose or only implied should also be pinned down while doing so.

The test class drives the activity through its static start overloads from a plain host activity. It builds whatever the host last started and idles the main looper before asserting. That part works well. The trouble is how the assertions are grouped. pageOpensWithTitleSaveAndBackThroughHistory checks the loaded URL, the title, the missing save item, back through history, and then starts a second screen with both flags true and checks save and back there. customUrlButtonValuesGiveTheirControls opens three screens in a row, one per button value. downloadAndFitbitPageCalls and googleFitAndStepCounterPageCalls each mix two to four page calls that have nothing to do with each other beyond sharing the "Devices" screen.

With JUnit, the first failing assertion ends the method. Suppose the title assertion in the first test fails. Then nothing tells me whether back handling or the save-and-cancel flags still work. Those checks are simply never reached. The same happens if the alarm interval assertion fails: the store link and both step counter scenarios go unchecked. A red test named googleFitAndStepCounterPageCalls also points at four features at once. This is the real weakness, and it grows every time someone appends another scenario to one of these methods.

I want one test per behaviour, each named for what it pins down. Most of the page-call tests begin the same way: start the account URL with only a title, build the activity and take the fragment from the bridge. Repeating two lines in each of the new tests would be noise, so I add a small private helper beside started() and page(). It calls the three-argument startActivity with URL and a title and returns started(). The custom() helper already does the same job for the details overload, so this follows an existing pattern. The save-and-cancel test and the video test keep calling their own overloads directly, because those are what they test.

I also considered a parameterized runner for the three custom-URL button values. The three cases do not assert the same things, though. "save" needs closeWebView to finish, "saveAndCancel" finishes on back, and "close" has no save item and finishes from home. A parameter table would need per-row flags for which control to press, which hides more than it shows. Three plain tests read better and match the style of the rest of the class.

The first test splits into three. The plain start test keeps the URL, title and missing save item checks. The history test keeps the setCanGoBack sequence. The flag test keeps the javascript:saveWebView(); load and the zero goBack invocations. I sharpen two things here. First, back is pressed twice while history exists, and the count must reach 2 with the screen still open. Today the test only shows that one press goes back once, so a version that went back once and then finished would still pass. Second, after setCanGoBack(false) the count must still be 2 when the screen finishes. That shows the finishing press did not also call goBack. In the flag test I also assert that the URL was loaded, the "Race" title shown and the save item present before tapping it. Today saveItem(activity) is passed straight into onOptionsItemSelected, so a missing item would surface as a confusing failure inside the activity rather than as a clear assertion. The title check assumes this overload shows the title the same way the plain one does. That is very probably so, but it is the one new expectation here that I should confirm when running the suite.

As an example, take the history test as I plan it. With canGoBack true, two presses give getGoBackInvocations of 1 and then 2, and isFinishing stays false both times. With canGoBack false, a third press leaves the count at 2 and isFinishing becomes true. Under the present lines, only the 1 and the unfinished screen after one press and the final true are checked.

The custom-URL "save" case currently clicks home, presses back and only then asserts isFinishing is false. If the home item finished the screen, that one assertion would catch it. It would not say which control was at fault, and it relies on isFinishing staying true across the later back press. I assert after each control separately. The other two button values move into their own tests without change, since their checks are already specific.

The download test keeps the "../plan.pdf" rejection, the single queued request, its URI and its destination. The comment says a file name containing ../ queues nothing. The existing case only puts ../ at the start of the name, so I add "plans/../plan.pdf", where the sequence sits inside the name. Under the new lines, both calls must leave getRequestCount at 0, and only then does "plan.pdf" bring it to 1. The resolved URI must still equal URL with "app/account?athleteID=1001" swapped for "files/plan.pdf". The browser sign-in moves to its own test with the same expected data string built from the token, the fitbit_scheme resource and device=android.

One thing I have to keep straight is which started activity each test reads. started() consumes the host's intent. In the original, launchFitbitAuth and the store link were read afterwards through shadowOf(app).getNextStartedActivity(). In the split tests the order is the same: the helper calls started() first, then the page call runs, then the test reads the next started activity. The store link test no longer runs after onGoogleFitSyncEnabled. Scheduling an alarm probably starts no activity, so the intent read there is still the market link.

The Google Fit test becomes four. The alarm test keeps doesSupportGoogleFit, the hourly interval and the ACTION_SYNC pending intent. The store link test checks only the market URL. The no-sensor test checks that hasStepSensor is false and that a sync attaches no listener. The upload test adds the step counter, syncs, sends 4321, waits for the server to hold a count for App.today() and checks that it is 4321. Only the upload test keeps throws Exception, because it is the only one that waits on the server.

In the upload test I add one sharper check. The comment already says a sync attaches a listener once a step counter exists, but nothing asserts it. Today, if no listener were attached, sendSensorEventToListeners would reach nobody and the failure would only show up as a waitFor timeout. Asserting that getListeners is non-empty right after onSyncStepCounter turns that into an immediate, readable failure. It also makes the final empty-listeners assertion meaningful, since the list is shown to go from non-empty to empty.

Splitting the step counter scenario into two tests also removes a hidden dependency. In the current method, the step counter sensor is added to the same SensorManager that the no-sensor check just used. Robolectric resets the shadow per test, so each new test starts from a clean sensor list. The no-sensor test therefore no longer depends on running before addSensor.

setUp, tearDown, started(), web(), saveItem(), page() and custom() stay as they are, and so does the video test. The class header comment gains a sentence saying each test checks one behaviour. The URL field's comment about the download test still holds, since that test still derives file URLs by swapping the account path. Nothing outside this class refers to these test methods, so renaming and splitting them affects only how results are reported. No check is dropped or loosened: every assertion from the four bundled methods reappears in one of the new tests, some now with the stricter companions described above.

@@ -4,7 +4,9 @@
  * started() takes the intent the host last started, builds the activity and idles the main looper,
  * so posted work such as the page load has run before any assertion. The tests cover the title,
  * the save item and back handling, the custom-URL button values, file download and browser
- * sign-in, the sync alarm, the store link, the step counter upload and a video mode.
+ * sign-in, the sync alarm, the store link, the step counter upload and a video mode. Each test
+ * checks a single behaviour, so one failing assertion does not hide the checks that would have
+ * followed it.
  */
 package com.melvato.movecoachlib.ui;
 
@@ -105,28 +107,53 @@
                 PPBaseWebViewFragment.JS_BRIDGE_NAME);
     }
 
-    @Test
-    public void pageOpensWithTitleSaveAndBackThroughHistory() {
-        // Called with only a URL and title, there is no save item, and back goes through web
-        // history while it can go back and finishes otherwise.
-        PPWebViewActivity.startActivity(host, URL, "Account");
-        PPWebViewActivity activity = started();
+    /**
+     * Opens the account URL with only a title, as most screens start it, and builds the activity.
+     */
+    private PPWebViewActivity opened(String title) {
+        PPWebViewActivity.startActivity(host, URL, title);
+        return started();
+    }
+
+    @Test
+    public void plainStartLoadsTheUrlWithTitleAndNoSaveItem() {
+        // Called with only a URL and title, the page is loaded, the title is shown and there is no
+        // save item.
+        PPWebViewActivity activity = opened("Account");
         assertEquals(URL, web(activity).getLastLoadedUrl());
         assertEquals("Account", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertNull(saveItem(activity));
-        // The shadow's canGoBack flag stands in for real page history.
+    }
+
+    @Test
+    public void plainStartBacksThroughHistoryBeforeFinishing() {
+        // Back goes through web history once per press while it can go back, and finishes
+        // otherwise without going back again. The shadow's canGoBack flag stands in for real page
+        // history.
+        PPWebViewActivity activity = opened("Account");
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
-
-        // With both flags true, save loads saveWebView() as a javascript: URL, and back finishes
-        // the screen without calling goBack even when history exists.
+    }
+
+    @Test
+    public void saveAndCancelFlagsSaveThroughJavascriptAndFinishOnBack() {
+        // With both flags true, the page and title load and the save item is shown; save loads
+        // saveWebView() as a javascript: URL, and back finishes the screen without calling goBack
+        // even when history exists.
         PPWebViewActivity.startActivity(host, URL, "Race", true, true);
-        activity = started();
+        PPWebViewActivity activity = started();
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertEquals("Race", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertNotNull(saveItem(activity));
         activity.onOptionsItemSelected(saveItem(activity));
         assertEquals("javascript:saveWebView();", web(activity).getLastLoadedUrl());
         web(activity).setCanGoBack(true);
@@ -150,23 +177,30 @@
     }
 
     @Test
-    public void customUrlButtonValuesGiveTheirControls() {
+    public void customUrlSaveClosesOnlyFromThePage() {
         // With "save", neither the home item nor back closes the screen; only the page's
         // closeWebView call finishes it.
         PPWebViewActivity saveOnly = custom("save");
         assertNotNull(saveItem(saveOnly));
         shadowOf(saveOnly).clickMenuItem(android.R.id.home);
+        assertFalse(saveOnly.isFinishing());
         saveOnly.onBackPressed();
         assertFalse(saveOnly.isFinishing());
         page(saveOnly).closeWebView();
         assertTrue(saveOnly.isFinishing());
-
+    }
+
+    @Test
+    public void customUrlSaveAndCancelShowsSaveAndFinishesOnBack() {
         // With "saveAndCancel", the save item is shown and back finishes the screen.
         PPWebViewActivity both = custom("saveAndCancel");
         assertNotNull(saveItem(both));
         both.onBackPressed();
         assertTrue(both.isFinishing());
-
+    }
+
+    @Test
+    public void customUrlCloseHasNoSaveAndFinishesFromHome() {
         // With "close", there is no save item and the home item finishes the screen.
         PPWebViewActivity cancelOnly = custom("close");
         assertNull(saveItem(cancelOnly));
@@ -175,15 +209,15 @@
     }
 
     @Test
-    public void downloadAndFitbitPageCalls() {
-        PPWebViewActivity.startActivity(host, URL, "Devices");
-        PPWebViewActivity activity = started();
-        PPWebViewActivity.WebViewFragment page = page(activity);
+    public void downloadRefusesParentPathsAndQueuesPlainNames() {
+        PPWebViewActivity.WebViewFragment page = page(opened("Devices"));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // A file name containing ../ queues no download; a plain name queues one whose URL is
-        // resolved against the API base and whose destination ends in the Download folder.
+        // A file name containing ../ queues no download, whether it leads the name or sits inside
+        // it; a plain name queues one whose URL is resolved against the API base and whose
+        // destination ends in the Download folder.
         page.downloadFile("files/plan.pdf", "../plan.pdf");
+        page.downloadFile("files/plan.pdf", "plans/../plan.pdf");
         assertEquals(0, shadowOf(downloads).getRequestCount());
         page.downloadFile("files/plan.pdf", "plan.pdf");
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -191,6 +225,11 @@
         assertEquals(URL.replace("app/account?athleteID=1001", "files/plan.pdf"),
                 shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/plan.pdf"));
+    }
+
+    @Test
+    public void fitbitAuthOpensTheBrowserWithTokenAndScheme() {
+        PPWebViewActivity.WebViewFragment page = page(opened("Devices"));
 
         // launchFitbitAuth opens a browser view intent whose URL carries the token, the return
         // scheme from resources and device=android.
@@ -203,9 +242,8 @@
     }
 
     @Test
-    public void googleFitAndStepCounterPageCalls() throws Exception {
-        PPWebViewActivity.startActivity(host, URL, "Devices");
-        PPWebViewActivity.WebViewFragment page = page(started());
+    public void googleFitSyncSchedulesAnHourlyAlarm() {
+        PPWebViewActivity.WebViewFragment page = page(opened("Devices"));
 
         // Enabling sync schedules a repeating alarm every hour whose pending intent carries
         // ACTION_SYNC.
@@ -216,22 +254,41 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(ScheduleGoogleFitSyncAlarm.ACTION_SYNC,
                 shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void googleFitMarketLinkOpensTheFitnessApp() {
+        PPWebViewActivity.WebViewFragment page = page(opened("Devices"));
+
         // The store link opens a market URL for the fitness app.
         page.onClickedGoogleFitMarketLink();
         assertEquals("market://details?id=com.google.android.apps.fitness",
                 shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void stepCounterSyncAttachesNothingWithoutASensor() {
+        PPWebViewActivity.WebViewFragment page = page(opened("Devices"));
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
         // With no step counter registered, hasStepSensor is false and a sync attaches no listener.
         assertFalse(page.hasStepSensor());
         page.onSyncStepCounter();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void stepCounterSyncUploadsOneReadingForToday() throws Exception {
+        PPWebViewActivity.WebViewFragment page = page(opened("Devices"));
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
         // Once a step counter is added, a sync attaches a listener; one reading of 4321 is
         // uploaded for today, and the listener is removed after it.
         Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(stepCounter);
         assertTrue(page.hasStepSensor());
         page.onSyncStepCounter();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(stepCounter, new float[]{4321f}).build());
         TestSupport.waitFor(() -> server.steps(TOKEN).has(App.today()));
